Every order list request asks for page 0 with 1000 records per page, and there is no way to ask for anything else. A user with more than 1000 orders in the chosen range can never reach the rest. A screen that wants smaller pages for scrolling cannot ask for them either.

Callers should be able to choose the page and the page size, get a new task for the following page with the same filters, and tell whether more orders may follow. Calls written today must keep requesting the first 1000 orders.

Today the two-argument constructor fills in the token, the user and member ids, and then hard-codes the request to `setPageNumber(0)` and `setRecordPerPage(1000)`. Every other overload chains to it and then only adds filters. No path through the class ever touches the paging fields again. The comment beside those two calls says it plainly: this asks for at most 1000 orders in a single call. The server accepts a page number, so it supports paging, but the task offers no way to use it. Orders past the thousandth in a date range cannot be reached, and a list screen that wants to load, say, 50 at a time and fetch more as the user scrolls has no way to do so.

Adding more constructor overloads with page arguments would be the approach the code invites, and I want to avoid it. There are already five filter overloads. Multiplying them by a paging variant would double that, and the existing doc comment already warns that overloads sharing leading arguments cause ambiguity when a bare null is passed. A chained setter on the task, `setPage(int pageNumber, int recordPerPage)`, leaves every constructor signature alone. It works with any filter combination and returns `this`, so a caller can write the constructor, then setPage, then execute in one expression.

The harder part is moving on to the next page. The task is an async task, which by the framework's rules runs only once, so the next page needs a fresh task instance. That instance has to carry exactly the same filters as the current one. Right now the filters exist only inside `req`, and the task cannot read them back, because I only know of the request's setters. So the task itself has to remember what it applied.

Exactness matters here. The existing comment on the date-range overload says that filters not set by a constructor keep whatever default the request holds. One caller passes an explicit null for the field-force id together with `true` for pending, and today that results in a real `setFieldForceId(null)` call. If I only replayed non-null values, the next page would skip that call. It would then send whatever the request defaults to, which is probably also null, but I cannot be sure of that. So alongside each remembered value I keep a flag saying whether the setter was called at all. I introduce four small private helpers: one for the date range, one for pending, one for field force and one for chemist. Each stores the value, raises its flag and calls the same request setter as today. Every constructor calls these helpers in the same order as its current setter calls. For example, the combined overload still sets dates, then field force, then pending. The request therefore sees the same calls it sees now.

`nextPage()` then builds a new task through the two-argument constructor, using the listener and context that the original was given. I store both in private fields. That way I am not relying on `srl` or `getApplicationContext()` having the exact types that the constructor parameters expect. The base constructor also passes the raw context into `getTokenID` and `getPersonId`, so reusing that same context gives the new task identical credentials. The new task then replays every flagged filter and calls `setPage(pageNumber + 1, recordPerPage)`. The listener receives results under the same `GET_ORDER_LIST_REQUEST` id, so existing `onServerResponse`-style checks keep matching without change.

Validation belongs in `setPage`. A negative page number or a page size of zero or less makes no sense to send, so both throw `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound on the page size. Nothing in this class states a server-side limit, and inventing one could break a caller for no reason.

Overflow is an edge case that falls out of this. If `pageNumber` were `Integer.MAX_VALUE`, adding one wraps to a negative number and `setPage` throws. That is an acceptable outcome for an absurd input, better than silently sending a negative page.

Callers also need a way to decide whether to ask for another page. I cannot read the order list out of `GetOrderListResponse` from here, because no accessor of it is used in this class. So I add `mayHaveMorePages(int ordersReceived)`, which returns `ordersReceived >= recordPerPage`. The caller counts what it got from the parsed response and asks the task. A full page means more may follow, while a short page means this was the last. A full final page leads to one extra request that comes back empty, which is the usual cost of this approach and harmless. Simple `getPageNumber()` and `getRecordPerPage()` getters let a screen show or log where it is.

The defaults become two public constants, `DEFAULT_PAGE_NUMBER` = 0 and `DEFAULT_RECORD_PER_PAGE` = 1000. The base constructor uses them instead of bare literals, and the task's own `pageNumber` and `recordPerPage` fields start from them. The values sent for a task that never calls `setPage` are therefore identical to today's: page 0, 1000 records. `GET_ORDER_LIST_REQUEST` and all constructor signatures stay exactly as they are.

As an example, take the call `new GetOrderListTask(this, this, fromDate, toDate, null, true)`. Today it sends the two dates, `fieldForceId` null, `pendingOnly` true, page 0 and 1000 records. Under the new lines it sends exactly the same values. Calling `nextPage()` on that task yields a task that sends the same two dates, null field force and pending true, with page 1 and 1000 records.

A second example is `new GetOrderListTask(this, this, chemistId, start, end).setPage(2, 50)`. It sends page 2 with 50 records filtered by that chemist. Its `nextPage()` sends page 3 with 50 records and the same chemist and dates, and it does not send pending or field-force values. With that page size, `mayHaveMorePages(50)` is true and `mayHaveMorePages(37)` is false. For a default task, `mayHaveMorePages(1000)` is true.

Timing is a concern. `doInBackground` serializes `req` when it starts, so `setPage` must be called before `execute()`. Calling it afterwards would race with the serialization. I say so in its doc comment rather than adding a status check, since I would have to assume what `BaseAsyncTask` exposes. The log line in `doInBackground` gains the page number and page size, so a trace shows which page a request asked for. The serialization, the post and the error path are otherwise unchanged.

Some comments become false and need updating. The file header says the base constructor sets "a fixed page of 1000 records starting at page 0", and the inline comment says the call asks for at most 1000 orders. Both need to describe the default-plus-override behaviour instead.

A test should pin several things. A task built with each existing overload produces the same serialized request as before, including the explicit null field-force case. `setPage` rejects -1 and 0 for their respective arguments. `nextPage` carries every filter that was set, and only those, and advances the page by one while keeping the size. `mayHaveMorePages` flips exactly at `recordPerPage`.

@@ -1,8 +1,10 @@
 /*
  * Fetches orders for the signed-in user, with optional filters by date range, pending status,
  * field-force id or chemist. All constructors chain to the two-argument one, which sets
- * credentials and a fixed page of 1000 records starting at page 0. Each overload then adds only
- * its own filters. doInBackground serializes the GetOrderListRequest, posts it, and parses the
+ * credentials and starts on page 0 with 1000 records per page; setPage chooses another page or
+ * page size, and nextPage builds a task for the following page with the same filters. Each
+ * overload then adds only its own filters. doInBackground serializes the GetOrderListRequest,
+ * posts it, and parses the
  * reply into GetOrderListResponse, returning it or the caught error tagged with
  * GET_ORDER_LIST_REQUEST.
  */
@@ -30,7 +32,34 @@
 	 */
 	public static int GET_ORDER_LIST_REQUEST = new String("getOrderList").hashCode();
 
+	/**
+	 * Page requested when the caller does not choose one; pages are counted from 0.
+	 */
+	public static final int DEFAULT_PAGE_NUMBER = 0;
+
+	/**
+	 * Records per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_RECORD_PER_PAGE = 1000;
+
 	private GetOrderListRequest req;
+
+	private ServerResponseListener listener;
+	private Context context;
+
+	// The filters applied to req, kept so that nextPage can send exactly the same ones again.
+	private String startDate;
+	private String endDate;
+	private boolean hasDateRange;
+	private Boolean pendingOnly;
+	private boolean hasPendingOnly;
+	private Long fieldForceId;
+	private boolean hasFieldForceId;
+	private Long chemistId;
+	private boolean hasChemistId;
+
+	private int pageNumber = DEFAULT_PAGE_NUMBER;
+	private int recordPerPage = DEFAULT_RECORD_PER_PAGE;
 
 
 	/**
@@ -40,6 +69,8 @@
 	public GetOrderListTask(ServerResponseListener listener, Context context)
 	{
 		this.srl = listener;
+		this.listener = listener;
+		this.context = context;
 		this.setApplicationContext(context);
 
 		this.req = new GetOrderListRequest(this.getApplicationContext());
@@ -47,9 +78,10 @@
 		this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		// Page 0 with 1000 records per page asks for at most 1000 orders in a single call.
-		this.req.setPageNumber(0);
-		this.req.setRecordPerPage(1000);
+		// Every task starts on page 0 with 1000 records per page; setPage asks for another page or
+		// page size, and nextPage reaches the orders after the first page.
+		this.req.setPageNumber(DEFAULT_PAGE_NUMBER);
+		this.req.setRecordPerPage(DEFAULT_RECORD_PER_PAGE);
 	}
 	
 	/**
@@ -59,63 +91,139 @@
 	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate) {
 		
 		this(listener, context);
+		this.filterByDates(startDate, endDate);
+
+	}
+	
+	/**
+	 * Because this overload and the Long fieldForceId overload take the same leading arguments, a
+	 * bare null as the fifth argument is ambiguous and will not compile; callers must cast it.
+	 */
+	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate ,Boolean pendingOnly) {
+		
+		this(listener, context);
+		this.filterByDates(startDate, endDate);
+		this.filterPendingOnly(pendingOnly);
+	}
+
+	/**
+	 * Adds a field-force filter on top of the date range.
+	 */
+	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate,Long fieldForceId) {
+		
+		this(listener, context);
+		this.filterByDates(startDate, endDate);
+		this.filterFieldForceId(fieldForceId);
+	}
+
+	/**
+	 * Combines all three filters: date range, field-force id and pending flag.
+	 */
+	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate,Long fieldForceId,Boolean pendingOnly) {
+		
+		this(listener, context);
+		this.filterByDates(startDate, endDate);
+		this.filterFieldForceId(fieldForceId);
+		this.filterPendingOnly(pendingOnly);
+	}
+
+	/**
+	 * The chemist id comes before the dates here, which is what tells this overload apart from the
+	 * field-force one.
+	 */
+	public GetOrderListTask(ServerResponseListener listener , Context context ,Long chemistId ,String startDate ,String endDate) {
+		
+		this(listener, context);
+		this.filterByDates(startDate, endDate);
+		this.filterChemistId(chemistId);
+
+	}
+
+	/**
+	 * Chooses which page of orders to ask for and how many orders a page holds. Pages are counted
+	 * from 0. Must be called before execute(), since the request is read when the task starts.
+	 */
+	public GetOrderListTask setPage(int pageNumber, int recordPerPage) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (recordPerPage <= 0) {
+			throw new IllegalArgumentException("recordPerPage must be positive: " + recordPerPage);
+		}
+		this.pageNumber = pageNumber;
+		this.recordPerPage = recordPerPage;
+		this.req.setPageNumber(pageNumber);
+		this.req.setRecordPerPage(recordPerPage);
+		return this;
+	}
+
+	public int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	public int getRecordPerPage() {
+		return this.recordPerPage;
+	}
+
+	/**
+	 * A page that came back full may be followed by more orders; a shorter page is the last one.
+	 */
+	public boolean mayHaveMorePages(int ordersReceived) {
+		return ordersReceived >= this.recordPerPage;
+	}
+
+	/**
+	 * Builds a fresh task for the page after this one, with the same listener, filters and page
+	 * size. A task runs only once, so every page needs its own task.
+	 */
+	public GetOrderListTask nextPage() {
+		GetOrderListTask next = new GetOrderListTask(this.listener, this.context);
+		if (this.hasDateRange) {
+			next.filterByDates(this.startDate, this.endDate);
+		}
+		if (this.hasFieldForceId) {
+			next.filterFieldForceId(this.fieldForceId);
+		}
+		if (this.hasPendingOnly) {
+			next.filterPendingOnly(this.pendingOnly);
+		}
+		if (this.hasChemistId) {
+			next.filterChemistId(this.chemistId);
+		}
+		next.setPage(this.pageNumber + 1, this.recordPerPage);
+		return next;
+	}
+
+	private void filterByDates(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.hasDateRange = true;
 		this.req.setStartDate(startDate);
 		this.req.setEndDate(endDate);
-
-	}
-	
-	/**
-	 * Because this overload and the Long fieldForceId overload take the same leading arguments, a
-	 * bare null as the fifth argument is ambiguous and will not compile; callers must cast it.
-	 */
-	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate ,Boolean pendingOnly) {
-		
-		this(listener, context);
-		this.req.setStartDate(startDate);
-		this.req.setEndDate(endDate);
+	}
+
+	private void filterPendingOnly(Boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		this.hasPendingOnly = true;
 		this.req.setPendingOnly(pendingOnly);
 	}
 
-	/**
-	 * Adds a field-force filter on top of the date range.
-	 */
-	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate,Long fieldForceId) {
-		
-		this(listener, context);
-		this.req.setStartDate(startDate);
-		this.req.setEndDate(endDate);
+	private void filterFieldForceId(Long fieldForceId) {
+		this.fieldForceId = fieldForceId;
+		this.hasFieldForceId = true;
 		this.req.setFieldForceId(fieldForceId);
 	}
 
-	/**
-	 * Combines all three filters: date range, field-force id and pending flag.
-	 */
-	public GetOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate,Long fieldForceId,Boolean pendingOnly) {
-		
-		this(listener, context);
-		this.req.setStartDate(startDate);
-		this.req.setEndDate(endDate);
-		this.req.setFieldForceId(fieldForceId);
-		this.req.setPendingOnly(pendingOnly);
-	}
-
-	/**
-	 * The chemist id comes before the dates here, which is what tells this overload apart from the
-	 * field-force one.
-	 */
-	public GetOrderListTask(ServerResponseListener listener , Context context ,Long chemistId ,String startDate ,String endDate) {
-		
-		this(listener, context);
-		this.req.setStartDate(startDate);
-		this.req.setEndDate(endDate);
+	private void filterChemistId(Long chemistId) {
+		this.chemistId = chemistId;
+		this.hasChemistId = true;
 		this.req.setChemistId(chemistId);
-
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... arg0) {
 		try{
-			Logger.print("Posting getOrderList......");
+			Logger.print("Posting getOrderList page " + this.pageNumber + " (" + this.recordPerPage + " per page)......");
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			String requestString = mapper.writeValueAsString(this.req);
